The feed list screens remember the reader's scroll position only on the fragment object. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, that position is gone and the screen has nothing to return to. We want a recreated feed screen to go back to the position saved when it was last paused. The first-load refresh check must still run on a recreated screen as it does today. If that check reloads the feeds, the old position must be dropped, as it already is after a swipe refresh.

The scroll position lives under "recycler_state" in stateBundle, which is a plain private field that starts as null. Its comment says so directly: the bundle is kept on the fragment instance, so it outlives view recreation but not recreation of the fragment itself. According to the file header, onPause saves the position and a data observer reads it back. That works as long as the same object survives. A rotation normally builds a new fragment object, and its stateBundle is null again, so the bookkeeping has nothing to hand to the observer.

The natural carrier is the fragment's saved instance state, because Android passes it from the old object to the new one. FeedsViewModel, which comes from the activity, would be another candidate. However, it is shared by the fragments of that activity, so each screen would need its own key there, and a plain field in it would not survive process death. Instance state is already separate for each fragment and covers both cases.

I write only the position, not the whole stateBundle. The bundle also holds the first-load flag, and the header says that clearing this flag makes a later setupViews skip the automatic refresh. If the cleared flag travelled to a new fragment, a screen restored after process death would skip a check that it runs today. Leaving the flag out keeps that check in place for every new fragment object.

For writing, onSaveInstanceState reads "recycler_state" from stateBundle rather than from the list. The fragment can be asked for its state when its view is already destroyed, and touching the binding then would be unsafe. In the ordinary lifecycle onPause runs before the state is saved, so the stored number is current. For reading, onCreate is the right place because it runs before the view exists, so the position is ready before setupViews needs it. It fills stateBundle only when that field is still null, so an instance that already holds its own state keeps it.

Take a reader who pauses with position 12. Today the old object holds 12, the new object starts with a null stateBundle, and the 12 is lost. With the change, onSaveInstanceState puts 12 into outState, and onCreate on the new object creates a bundle whose "recycler_state" is 12. For a stored 0 or -1, nothing is written and stateBundle stays null after onCreate, exactly as for a fresh fragment. Both values already mean that there is no position to restore, so a single check for a number above 0 covers them.

Restoring the position creates one new situation. Until now, a new fragment that ran the first-load refresh never had an old position at the same time. Now it can, and 12 in the old list may point to an unrelated article in the reloaded one. The swipe listener already handles this by storing 0 before it calls refreshFeeds. I move that step into refreshFeeds itself, so that every refresh through this function forgets the position first. For a swipe the order does not change: 0 is stored, then onSwipeRefresh runs, then the language setting is applied. The cost is that a recreated screen whose reload fails also starts without the old position, which matches what a swipe does.

Subclasses are affected in two small ways. One that overrides onCreate or onSaveInstanceState has to call super, which Android expects anyway. Also, on a recreated fragment stateBundle can be non-null before setupViews runs, so it should be checked that no subclass takes null to mean a first start.

A test should recreate the fragment after a pause at position 12 and expect the list to return there when no refresh is due. A second test should make the first-load check refresh and expect "recycler_state" to be 0 afterwards. A third should pause at 0 or with an empty list and expect no position in the saved state. It is also worth recreating a fragment whose view is already destroyed, since that pins down the choice not to read from the binding.

@@ -5,7 +5,9 @@
  * one instance. A Bundle held on the fragment object carries the scroll position, item count and a
  * first-load flag between setupViews, onPause and an adapter data observer. onPause saves the
  * position and clears the flag, so a later setupViews skips the automatic refresh while the
- * observer reads the saved position back.
+ * observer reads the saved position back. The position alone is also written to the saved instance
+ * state, so a recreated fragment can return to it. The flag is left out, so the first-load check
+ * still runs there, and any refresh it starts drops the position again.
  */
 package com.solrilix.newsaggregatorwidget.ui.fragments.mainscreen
 
@@ -40,11 +42,18 @@
             { requireActivity().defaultViewModelProviderFactory }
         )
     /**
-     * Kept on the fragment instance, not in saved instance state, so it outlives view recreation
-     * but not recreation of the fragment itself.
+     * Kept on the fragment instance, so it outlives view recreation. Of its contents only the
+     * scroll position goes into saved instance state and survives recreation of the fragment.
      */
     private var stateBundle: Bundle? = null
     private lateinit var adapter: FeedsAdapter
+
+    private companion object {
+        /**
+         * Key of the scroll position in the fragment's saved instance state.
+         */
+        const val SAVED_POSITION_KEY = "list_feeds_saved_position"
+    }
 
     private fun disableAd() {
         // Started through the activity, so the result for request code 30_001 goes to the activity
@@ -60,12 +69,33 @@
     }
 
     /**
-     * Requests new data and updates the language settings
+     * Forgets the saved position, requests new data and updates the language settings
      */
     private fun refreshFeeds() {
-        // The subclass reload runs first, then the language setting is applied to the context.
+        // Storing 0 makes the data observer skip restoring a position after this refresh.
+        stateBundle?.putInt("recycler_state", 0)
+        // The subclass reload runs before the language setting is applied to the context.
         onSwipeRefresh()
         LanguageSettings.languageApplier.applyTo(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(SAVED_POSITION_KEY) ?: 0
+        // An instance that already holds its own state keeps it.
+        if (stateBundle == null && position > 0) {
+            stateBundle = Bundle().apply { putInt("recycler_state", position) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the bundle and not from the list, because the view may already be destroyed.
+        val position = stateBundle?.getInt("recycler_state") ?: 0
+        // 0 and -1 both mean there is no position to restore, so neither is written.
+        if (position > 0) {
+            outState.putInt(SAVED_POSITION_KEY, position)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -83,8 +113,6 @@
         binding.list.itemAnimator = null
         binding.list.adapter = adapter
         binding.refresh.setOnRefreshListener {
-            // Storing 0 makes the data observer skip restoring a position after this refresh.
-            stateBundle?.putInt("recycler_state", 0)
             refreshFeeds()
         }
 
